The product map screen crashes or misleads whenever the location data it is opened with is incomplete. It dies if it is opened without extras, if a coordinate is empty, non-numeric or passed as a number instead of a string, or if the product has no name. A product stored at 0,0 gets a pin in the open sea. The screen should accept whatever usable coordinates it receives and reject anything missing or impossible. In that case it should stay open and tell the user that no location is available. A nameless product should still get a sensible pin label.

The activity reads its data from the launching intent. It first calls getIntent().getExtras().containsKey("Latitude"). If that key is present, it reads "Latitude", "longitude" and "productName" with getStringExtra and hands the two strings to showAddressMap. That method runs Double.parseDouble on each string twice, once for the centre point and once for the pin. It then calls productName.length() to decide whether to shorten the label. Every step assumes the caller got everything right.

There are several concrete ways this fails. If the intent carries no extras at all, getExtras() returns null and the containsKey call throws before anything is shown. If "Latitude" is present but "longitude" is missing, getStringExtra returns null and parseDouble(null) throws. The same happens when a caller puts a coordinate into the bundle as a double rather than a string: getStringExtra does not convert, so the value comes back null. An empty string or text such as "暂无" makes parseDouble throw NumberFormatException. A null product name makes length() throw. Each of these ends the activity with a crash, although the user only tapped "show on map".

Two cases do not crash but are still wrong. A latitude of 250 or a longitude of -400 is parsed happily, multiplied by 1E6 and handed to GeoPoint, which gives a meaningless centre. A product whose coordinates were stored as 0 and 0, which is probably how an unknown location ends up in the data, is centred and pinned at the null island point. That looks like a real location and is worse than showing nothing.

The product detail and vacation detail screens both open this activity by dispatching a bundle. The bundle's contents are decided there and not here. That is exactly why this screen should be tolerant of what it receives instead of trusting one key check.

My plan is to turn the reading of each coordinate into one small helper that returns a Double, or null when the value is unusable. The helper looks at the raw Object from extras.get(key). If it is a Number, it takes doubleValue. If it is a String, it trims it and parses it, and catches NumberFormatException to return null. Any other type, or no value at all, gives null. The helper then rejects NaN and anything outside a caller-supplied limit. I pass 90 for latitude and 180 for longitude, which are the only meaningful ranges. parseDouble also accepts "Infinity", but that falls outside either limit, so no extra case is needed.

onCreate then fetches the extras once. If there are no extras, both coordinates simply stay null. It calls the helper for the two existing keys. The keys keep their current spelling, "Latitude" with a capital and "longitude" without, since the callers already send those names. It reads the name with getString. The map is shown only when both coordinates are present and they are not both zero. Otherwise a short Toast says that no location is available for this product. The activity stays open on the default map, so the back button still works as before. I prefer the message over calling finish(), because a screen that vanishes on its own is confusing. The old behaviour for a missing "Latitude" key was a silent blank map, and a message is strictly more informative. The header and back-button wiring keep their current order.

I considered keeping showAddressMap's string parameters and wrapping its body in a try/catch. That would hide the crash, but the map could end up half-configured: centred, with no pin. Out-of-range or zero coordinates would still not be rejected. Parsing once up front and passing doubles keeps validation and drawing separate. It also removes the duplicated parseDouble pair. So showAddressMap becomes showAddressMap(double lat, double lng). It builds one GeoPoint and uses it for both the centre and the pin, instead of constructing the same point twice. It is private, so no other class depends on its signature. I keep the latitude and longitude string fields and fill them with String.valueOf of the parsed values, so they still describe what is on screen.

The microdegree conversion stays a plain int cast of value times 1E6, truncating exactly as today. I am deliberately not switching to rounding, because that would quietly move pins by up to a microdegree and has nothing to do with this problem. I adjust the comment above the conversion so it no longer claims a string is multiplied and no longer mentions the NumberFormatException, which can no longer happen there.

For the label, I move the shortening into a helper that returns the pin title. A null or blank name becomes "产品位置", so the pin always has text. Otherwise the trimmed name is cut to its first MAX_TITLE_LENGTH characters plus ".." when it is longer than that. The constant is 8, matching the current literal. One difference is intentional: the old code overwrote the productName field with the shortened text, while the helper leaves the field alone. Nothing else in the class appears to read that field after drawing. Trimming surrounding whitespace before measuring is a small behavioural change. It only affects names padded with spaces, which would otherwise waste label width, so I accept it. I update the truncation comment to describe the new rule.

Some examples make the difference concrete. With "Latitude" = "39.915" and "longitude" = "116.404" as strings, both versions centre at about (39915000, 116404000) in microdegrees and show one pin. With "Latitude" = "39.915" but "longitude" put as the double 116.404, the current code gets null from getStringExtra and throws in parseDouble. The new code reads the Number and shows the same point. With both values "0", the current code pins 0,0. The new code shows the Toast and leaves the map unmarked.

For names, a ten-character name such as "北京欢乐谷一日游门票" becomes "北京欢乐谷一日游.." in both versions, since 10 is greater than 8. An exactly eight-character name stays whole in both. A missing name crashes today and shows "产品位置" afterwards.

Other edge cases behave as follows. "Latitude" = " 31.2 " with spaces now parses; parseDouble already tolerates surrounding whitespace, and the explicit trim just makes that obvious. "Latitude" = "abc" gives null and the message. A latitude of 90 is accepted because the bound check is inclusive, while 90.0001 is rejected. A point with a zero latitude but a non-zero longitude, on the equator, is still shown, because only the pair 0,0 is treated as missing.

Supporting pieces are needed. Toast needs an import. The Intent import becomes unused once onCreate works through getIntent().getExtras() directly, so I drop it. Three private constants hold the existing extra key names, so the strings are spelled in one place, plus the title length constant. The lifecycle methods, the overlay setup, the marker bounds, the overlay clearing and the refresh call all stay as they are.

A test should pin down the following. An intent with no extras opens without crashing and shows the message. Coordinates given as strings and as Double values produce the same centre. Empty, non-numeric, NaN, out-of-range and 0,0 inputs all lead to the message rather than a pin. The boundary values ±90 and ±180 are accepted. The pin title is the name itself up to eight characters, the first eight plus ".." beyond that, and the fallback text when the name is null or blank.

@@ -9,13 +9,13 @@
 package com.android.sp.travel.ui.home;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sp.travel.bean.ProductDetailBean;
 import com.android.sp.travel.ui.R;
@@ -43,6 +43,11 @@
     private String latitude;
     private String longitude;
     ProductDetailBean pdBean;
+
+    private static final String EXTRA_LATITUDE = "Latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final int MAX_TITLE_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,23 @@
         mMapView.setBuiltInZoomControls(true);
         mMapController = mMapView.getController();
         
-        Intent intent = getIntent();
-        // Expects the launching intent to carry extras. Only "Latitude" is tested; "longitude" and
-        // "productName" are read on the assumption that they come with it, and productName must be
-        // non-null because showAddressMap calls length() on it.
-        if (getIntent().getExtras().containsKey("Latitude")) {
-            latitude = intent.getStringExtra("Latitude");
-            longitude = intent.getStringExtra("longitude");
-            productName = intent.getStringExtra("productName");
-            showAddressMap(latitude, longitude);
+        Bundle extras = getIntent().getExtras();
+        // The coordinates may arrive as strings or as numbers. Missing extras, unparsable or
+        // out-of-range values, and the pair 0,0 all count as "no location": the map stays on its
+        // default view and the user is told instead of the activity crashing.
+        Double lat = null;
+        Double lng = null;
+        if (extras != null) {
+            lat = readCoordinate(extras, EXTRA_LATITUDE, 90);
+            lng = readCoordinate(extras, EXTRA_LONGITUDE, 180);
+            productName = extras.getString(EXTRA_PRODUCT_NAME);
+        }
+        if (lat != null && lng != null && !(lat == 0 && lng == 0)) {
+            latitude = String.valueOf(lat);
+            longitude = String.valueOf(lng);
+            showAddressMap(lat, lng);
+        } else {
+            Toast.makeText(this, "暂无该产品的位置信息", Toast.LENGTH_SHORT).show();
         }
 
         mHeaderIvImageBack.setOnClickListener(new AddressBackOnClicker());
@@ -83,27 +96,23 @@
     /**
      * 在地图上显示地址
      * 
-     * @param Latitude
-     * @param longitude
+     * @param lat 已校验的纬度
+     * @param lng 已校验的经度
      */
-    private void showAddressMap(String Latitude, String longitude) {
-        // GeoPoint takes integer microdegrees, e.g. "39.915" * 1E6 = 39915000; the cast drops
-        // anything finer than one microdegree, and a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        GeoPoint gpoint = new GeoPoint((int) (Double.parseDouble(Latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6));
+    private void showAddressMap(double lat, double lng) {
+        // GeoPoint takes integer microdegrees, e.g. 39.915 * 1E6 gives about 39915000; the cast
+        // drops anything finer than one microdegree. The values arrive already parsed and checked.
+        GeoPoint gpoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
         mMapController.setCenter(gpoint); // 设置地图中心点
         mMapController.setZoom(12); // 设置地图zoom级别
         Drawable marker = getResources().getDrawable(R.drawable.ic_pin); // 得到需要标在地图上的资源
         marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
         List<OverlayItem> getPoiResult = new ArrayList<OverlayItem>();
-        GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(Latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6));
-
-        // Names longer than 8 characters become their first 8 characters plus "..", e.g. a
-        // 12-character name shows as 10 characters; this overwrites the field itself.
-        if (productName.length() > 8) {
-            productName = productName.substring(0, 8) + "..";
-        }
-        AddressOverlayItem item1 = new AddressOverlayItem(geoPoint, productName, productName);
+
+        // The pin uses the same point as the map centre. Its title is built from productName
+        // without overwriting the field.
+        String title = buildPinTitle(productName);
+        AddressOverlayItem item1 = new AddressOverlayItem(gpoint, title, title);
         getPoiResult.add(item1);
 
         // The overlay receives the marker whose bounds were set above, so the drawable has a size
@@ -121,6 +130,49 @@
         mMapView.refresh();
     }
 
+    /**
+     * 读取坐标，无效时返回null
+     * 
+     * Accepts a Number or a numeric String; anything else, NaN, or a value outside
+     * [-limit, limit] gives null.
+     */
+    private Double readCoordinate(Bundle extras, String key, double limit) {
+        Object raw = extras.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 生成地图标注的标题
+     * 
+     * Names longer than MAX_TITLE_LENGTH characters become their first MAX_TITLE_LENGTH
+     * characters plus ".."; a missing or blank name gets a generic title.
+     */
+    private String buildPinTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "产品位置";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            return trimmed.substring(0, MAX_TITLE_LENGTH) + "..";
+        }
+        return trimmed;
+    }
+
     // 返回按钮触发
     private class AddressBackOnClicker implements View.OnClickListener {
         @Override
